When a department is added to a Git group, every employee with a login joins it, including people whose job title only earns guest access. Let callers optionally set the lowest access level worth adding, so employees rated below it stay out of the group and can be traced in the log. Existing calls must keep adding everyone exactly as they do now.

Today `addDepartMembgerToGroup` walks the employee records, turns each job title into an `accessValue`, and puts a login and level pair into `jarr` for every one of them. The level is computed but never used to decide whether the person belongs in the group at all. A department normally holds people whose titles have nothing to do with the code, and they end up as members at the lowest level. The caller cannot prevent that, because the signature only takes the group path, the departments and the user id.

I want a minimum level as an extra argument, compared with the value the loop already computes. Filtering in the employee query would mean repeating the title rules in SQL, and the two versions would drift apart. A plain switch for leaving out guests would cover the most obvious case, but a threshold costs the same and also lets a caller admit only developers and above. The new argument goes before `userid`, so the user stays last as in the present signature.

The three-argument form has to stay, because project creation already calls it, with an empty user id. It will delegate with `ACCESS_LEVEL_GUEST`. That constant is 10 and is what an unmatched title is rated, so nobody falls below it and the submitted list stays the same. Take two employees rated 10 and 30. The present loop puts both into `jarr`, and so will the three-argument call. With a minimum of 20, the first is left out and only the second goes in. With a minimum of 30, the second still goes in, because the comparison is strictly less than and the threshold itself qualifies.

If the minimum is higher than everyone's level, `jarr` stays empty. That is the same state as when the query returns no records, since the loop is then skipped altogether, so I see no need for a separate path. The remote side probably adds members from that list alone, but it still has to be checked that it does not derive members from the departments on its own. The threshold also only affects who is submitted now. It does not take out anyone who is already in the group, and the comment on the new form should say so. Since the caller has no other way to learn who was left out, I collect those logins and write one info line with the group path and the threshold, only when somebody was actually skipped.

A test should stub the employee records with levels on both sides of the threshold and one exactly on it, then inspect the submitted list. It should also pin that the three-argument call submits everyone, including an employee with no job title, and that an unreachable minimum gives an empty list and no exception.

@@ -680,6 +680,20 @@
      * @throws Exception
      */
     public String addDepartMembgerToGroup(String grouppath ,String departmentIds,String userid)throws Exception{
+        return addDepartMembgerToGroup(grouppath,departmentIds,GitLabUtil.ACCESS_LEVEL_GUEST,userid);
+    }
+
+    /**
+     * Same as the three-argument form, but employees whose job title gives an access level below
+     * minAccessValue are not submitted. A missing or unmatched title is rated ACCESS_LEVEL_GUEST
+     * (10), so that value keeps everyone. Members already in the group are not removed.
+     * @param grouppath
+     * @param departmentIds
+     * @param minAccessValue lowest access level to add, one of the ACCESS_LEVEL_* ladder values
+     * @param userid
+     * @throws Exception
+     */
+    public String addDepartMembgerToGroup(String grouppath ,String departmentIds,int minAccessValue,String userid)throws Exception{
         SimpleEmployee user = hrmCommonRpcUtil.getSimpleEmployee(userid);
 
         Set<String> departmentIdSet = new HashSet<>();
@@ -701,15 +715,24 @@
         Map<String, Object> rs = dataSetService.executeSql(SourceType.FORM, "831879936436207926", Base64.encode(querySql));
         List records1 = ReturnUtil.getRecords(rs);
         if(records1.size()>0){
+            List<String> skippedLoginIds = new ArrayList<>();
             for (Object record : records1) {
                 Map rowMap = (Map) record;
                 String loginid = Util.null2String(rowMap.get("loginid"));
                 String jobTitle = Util.null2String(rowMap.get("jobtitlename"));
                 int accessValue = getAccessValueByJobTitle(jobTitle,true);
+                // 权限低于最低要求的人员不加入组
+                if (accessValue < minAccessValue) {
+                    skippedLoginIds.add(loginid);
+                    continue;
+                }
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 jsonObject.put("loginid",loginid);
                 jsonObject.put("accessValue",accessValue);
                 jarr.put(jsonObject);
+            }
+            if (CollectionUtils.isNotEmpty(skippedLoginIds)) {
+                log.info("grouppath:{},minAccessValue:{},skippedLoginIds:{}",grouppath,minAccessValue,skippedLoginIds);
             }
         }
 
